In ParagraphProperties, the value class an id accepts and the default value it starts with sit in two separate lists, each in its own order. Adding or changing a property that has a default means finding and updating both, and nothing complains if one is missed: the id is then either rejected as invalid or accepted with no default. An id that has a default should be declared once, with its value class and default side by side. Ids without a default should be easy to tell apart. Accepted ids, value classes and defaults must all stay exactly as they are.

The class holds two tables keyed by the same ids. One static block fills propertyTypes with the value class for each id, and isValidProperty uses it to decide whether a value is acceptable. A second static block, much further down, fills defaultProperties with the value an unset property falls back to. Of the 27 ids in the first list, 23 appear again in the second, so most paragraph properties are described twice, in places that do not refer to each other.

The cause of trouble is that the two descriptions are independent. Suppose someone adds a property and writes only the class entry: isValidProperty accepts values for it, but defaultProperties has nothing set under that id. Suppose they write only the default: the class lookup comes back null, so isValidProperty returns false for every value, even a NullProperty, although a default exists. Neither slip stops compilation or raises anything at class load, so it would surface later as an odd formatting result.

The order of the entries makes a comparison by eye harder. In the class list 208 comes between 202 and 203, 0 comes after 206, and 207 comes after 210. The default list also puts 208 before 203, but leaves out 0, 209, 210 and 221. To learn that 209 has no default on purpose, a reader has to notice its absence and then find the comment near the end that says so.

I want a single statement that carries the class, the default and the ids together. A small private static method, define, takes those three things and writes to both tables for each id. Since many ids share the same class and default, the ids can be a variable argument list, and the 23 entries fall into six calls: integers defaulting to zero, the integer 206, colours, borders, booleans that are false, and the boolean 225 that is true.

One alternative is to keep only the default list and derive the accepted class from each default with getClass. That is shorter but less safe: if a shared value such as ColorProperty.AUTO happens to be an instance of a subclass, the derived class is too narrow and ordinary values are refused. Passing the class explicitly keeps exactly the one that is registered today. Another alternative is a runtime check that each default matches its class, but a failure there would stop the whole class from loading, and with the two written next to each other a mismatch is plain to see.

The ids without a default are 0, 209, 210 and 221. I leave these as plain propertyTypes entries in the first static block, under a comment saying that only such ids belong there. Letting define accept a null default would bring them into the same form, but then null would need a special meaning and a branch, and a default that was null by accident would be skipped silently. Id 0 could not simply be given a default anyway, because the container is created with 200 and 26 and the ids it serves run from 200 to 225.

Some concrete ids show that results hold. For 206, the present lines register IntProperty and a default of IntProperty.create(240); the new call registers the same class and the same value. For 208, the present lines register IntProperty and IntProperty.create(0), while the new call passes IntProperty.zero. The existing comment states that create(0) returns that shared instance, so the stored object is the same, and this also covers 205 and 213. For 209, both forms accept an IntProperty and set no default. For 300, neither form registers a class, so isValidProperty still returns false.

Initialisation order deserves a look. Today every class entry is in place before the first default is stored; afterwards, the entries for ids with defaults arrive together with those defaults, in the later static block. Both fields are initialised by then, because propertyTypes is declared above and defaultProperties sits directly before that block. The only way to observe the difference is for the initialiser of a value class, such as BorderProperty, to call back into isValidProperty while this class is still loading. That is unlikely, but worth checking.

Nothing changes for callers. Elsewhere the program constructs ParagraphProperties with no arguments, reads defaultProperties through getProperty and getPropertyIfSet, and reads the static tab stop and line spacing numbers. All of those names and types stay, and the new method is private, so no other code can come to depend on it.

Three comments need care. The class description says the container is filled in a static block; it should add that the same block records value classes. The comment above defaultProperties should tell a maintainer that an id with a default needs only its entry there. The remark about create(0) entries loses its second half, since those entries no longer exist, but the fact about the shared instance stays useful.

A test should pin both tables id by id. For 0 and each id from 200 to 225 it should check that a value of the expected class and a NullProperty are accepted and that a value of another class is refused, with 199, 226 and 300 refused throughout. It should also check that each of the 23 defaults is the expected one, notably 240 for 206 and true for 225, and that getPropertyIfSet reports nothing set for 209, 210 and 221. One weakness remains: an id repeated in two calls would quietly take the later one, and such a test would catch that too.

@@ -2,7 +2,8 @@
  * Paragraph properties whose isValidProperty ties each allowed id, 0 and 200 to 225, to one value
  * class in propertyTypes, and also accepts the null property under those ids. The class also holds
  * shared defaults: a few mutable static numbers, and defaultProperties, an
- * ArrayPropertiesContainer filled once in a static block.
+ * ArrayPropertiesContainer filled once in a static block, which also records the value class of
+ * each id that has a default.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -20,33 +21,11 @@
     private static final SparseArray<Class> propertyTypes = new SparseArray<Class>();
     static
     {
-        propertyTypes.put(200, IntProperty.class);
-        propertyTypes.put(201, IntProperty.class);
-        propertyTypes.put(202, IntProperty.class);
-        propertyTypes.put(208, IntProperty.class);
-        propertyTypes.put(203, IntProperty.class);
-        propertyTypes.put(204, IntProperty.class);
-        propertyTypes.put(205, IntProperty.class);
-        propertyTypes.put(206, IntProperty.class);
+        // Only ids without a default belong here; define records the class of every other id.
         propertyTypes.put(0, IntProperty.class);
         propertyTypes.put(209, IntProperty.class);
         propertyTypes.put(210, IntProperty.class);
-        propertyTypes.put(207, BooleanProperty.class);
-        propertyTypes.put(211, ColorProperty.class);
-        propertyTypes.put(212, ColorProperty.class);
-        propertyTypes.put(213, IntProperty.class);
-        propertyTypes.put(214, BorderProperty.class);
-        propertyTypes.put(215, BorderProperty.class);
-        propertyTypes.put(216, BorderProperty.class);
-        propertyTypes.put(217, BorderProperty.class);
-        propertyTypes.put(218, BorderProperty.class);
-        propertyTypes.put(219, BorderProperty.class);
-        propertyTypes.put(220, BooleanProperty.class);
         propertyTypes.put(221, TabsProperty.class);
-        propertyTypes.put(222, BooleanProperty.class);
-        propertyTypes.put(223, BooleanProperty.class);
-        propertyTypes.put(224, BooleanProperty.class);
-        propertyTypes.put(225, BooleanProperty.class);
     }
 
     @Override
@@ -58,6 +37,18 @@
         else
             return false;
     }
+
+    /**
+     * Allows values of the given class under each of the ids and makes defaultValue their default.
+     */
+    private static void define(Class valueType, Property defaultValue, int... ids)
+    {
+        for(int id : ids)
+        {
+            propertyTypes.put(id, valueType);
+            defaultProperties.setProperty(id, defaultValue);
+        }
+    }
     
     /**
      * These are static and not final, so any code can change them for every later reader.
@@ -66,39 +57,21 @@
     public static int defaultLineSpacing = 80; 
 
     /**
-     * Every id given a default below lies between 200 and 225, a span of 26 ids.
+     * Every id given a default below lies between 200 and 225, a span of 26 ids. Its value class is
+     * recorded together with the default, so such an id needs no other entry.
      */
     public static final ArrayPropertiesContainer defaultProperties = new ArrayPropertiesContainer(200, 26);
     static {
-        // zero is the shared instance that IntProperty.create(0) also returns, so the create(0)
-        // entries below hold the same object.
-        defaultProperties.setProperty(200, IntProperty.zero);
-        defaultProperties.setProperty(201, IntProperty.zero);
-        defaultProperties.setProperty(202, IntProperty.zero);
-        defaultProperties.setProperty(208, IntProperty.create(0));
-        defaultProperties.setProperty(203, IntProperty.zero);
+        // zero is the shared instance that IntProperty.create(0) also returns.
+        define(IntProperty.class, IntProperty.zero, 200, 201, 202, 203, 204, 205, 208, 213);
+        // 206 is the only integer default other than 0.
+        define(IntProperty.class, IntProperty.create(240), 206);
 
-        defaultProperties.setProperty(204, IntProperty.zero);
-        defaultProperties.setProperty(205, IntProperty.create(0));
-        // 206 is the only integer default other than 0.
-        defaultProperties.setProperty(206, IntProperty.create(240));
-        defaultProperties.setProperty(207, BooleanProperty.FALSE);
-        defaultProperties.setProperty(211, ColorProperty.AUTO);
-        defaultProperties.setProperty(212, ColorProperty.AUTO);
-        defaultProperties.setProperty(213, IntProperty.create(0));
+        define(ColorProperty.class, ColorProperty.AUTO, 211, 212);
+        define(BorderProperty.class, BorderProperty.NONE, 214, 215, 216, 217, 218, 219);
 
-        defaultProperties.setProperty(214, BorderProperty.NONE);
-        defaultProperties.setProperty(215, BorderProperty.NONE);
-        defaultProperties.setProperty(216, BorderProperty.NONE);
-        defaultProperties.setProperty(217, BorderProperty.NONE);
-        defaultProperties.setProperty(218, BorderProperty.NONE);
-        defaultProperties.setProperty(219, BorderProperty.NONE);
-
-        defaultProperties.setProperty(220, BooleanProperty.FALSE);
-        defaultProperties.setProperty(222, BooleanProperty.FALSE);
-        defaultProperties.setProperty(223, BooleanProperty.FALSE);
-        defaultProperties.setProperty(224, BooleanProperty.FALSE);
+        define(BooleanProperty.class, BooleanProperty.FALSE, 207, 220, 222, 223, 224);
         // Ids 209, 210 and 221 get no default, and 225 is the only boolean default that is true.
-        defaultProperties.setProperty(225, BooleanProperty.TRUE);
+        define(BooleanProperty.class, BooleanProperty.TRUE, 225);
     }
 }
